The group list adapter is harder to read and change than it needs to be. The placeholder avatar is written out three times in the image options, so switching it means touching three calls that must stay in step. getView finds the row's child views, fills in the name and starts the avatar load all in one method. It also reaches into the list directly, even though getItem already returns the same entry, but only as an untyped Object. Please tidy this up without changing what any row shows or how images are loaded and cached.

Today the adapter builds its DisplayImageOptions inline in a field initializer. The chain passes DrawableIds.default_group_avatar separately to showImageOnLoading, showImageForEmptyUri and showImageOnFail, then turns on memory and disk caching, EXIF handling and RGB_565. The three placeholder calls are meant to be one decision: the row shows the default group avatar whenever there is no real image. Nothing in the code ties them together, though. Swapping the placeholder means editing three lines, and missing one would quietly leave, say, the failure case showing an old drawable.

getView does three things at once. It inflates the row when convertView is null, finds iv_avatar and tv_group_name and stores them in a ViewHolder held in the tag. On every call it then reads groups.get(position), sets orgName on the TextView and calls imageLoader.displayImage with the portraitUri. getItem does the same groups.get(position) lookup but is declared to return Object, so getView cannot use it without a cast and repeats the list access instead.

I want each of these in one place. The options come from a small static factory that takes the placeholder resource once and passes it to all three builder calls. The field then becomes a single call with DrawableIds.default_group_avatar. I type the parameter as int because these ids come from the generated resource id classes, which are probably int constants like any R.drawable value. That also keeps the builder on the resource-id overloads it uses today rather than the Drawable ones. The caching flags, considerExifParams and Bitmap.Config.RGB_565 move into the factory unchanged, and the Chinese inline comments on the three placeholder calls stay beside them. The field still holds one options object per adapter, so the comment above it remains true.

I considered a static final options constant shared by every GroupAdapter, which would remove even the per-adapter build. That changes object lifetime and sharing, which is more than this cleanup asks for. The factory alone removes the repetition, so I leave the field as an instance field.

For the rows, the ViewHolder gets a constructor that takes the inflated row and looks up its two children. It also gets a bind method that takes an XGroup and sets the name and starts the avatar request. bind receives the ImageLoader and the options as arguments. ViewHolder is a static nested class, so it cannot reach the adapter's fields, and making it an inner class only to reach two fields would give every holder a hidden reference to the adapter. Passing them in keeps the holder simple. The comment explaining that the image is requested on every bind, so a recycled ImageView follows the current group's URL, moves onto bind, since that is where the call now lives. getView keeps its inflate-or-reuse branch and the comment that describes it, builds the holder with the new constructor, and ends by calling holder.bind(getItem(position), imageLoader, options).

For that last call to read cleanly, getItem is narrowed to return XGroup. Java allows a covariant return on an override of BaseAdapter.getItem, so this stays compatible: code that treats the result as Object and casts still compiles and gets the same instance. The fragment builds the adapter with new GroupAdapter(getActivity(), groups), and that constructor is unchanged. Its signature and the by-reference handling of the list stay exactly as they are, so refreshing through notifyDataSetChanged behaves the same.

I leave the ViewHolder fields as plain package-private fields rather than making them final. Something else in the package probably does not touch them, but it costs nothing to keep their form and avoid the question. getItemId and getCount are not involved and stay as they are.

To check behaviour is preserved, take a group whose orgName is "Grade 3" and whose portraitUri is null. Today the row text becomes "Grade 3" and displayImage(null, avatar, options, null, null) shows default_group_avatar through showImageForEmptyUri. After the change bind makes exactly those two calls with the same arguments. The options it receives were built by the factory with default_group_avatar in all three placeholder slots, so the empty-URI image is the same resource. For a group with a real URL that fails to download, both versions fall back through showImageOnFail to that same drawable.

Recycling needs care. When convertView is not null, the holder still comes from getTag, and bind still runs on every call. A recycled row that last showed group A and now sits at the position of group B therefore gets B's name and B's URL, just as before. A first-time row is inflated with View.inflate(context, LayoutIds.item_group, null) as today, and its holder is stored with setTag before bind runs.

A test for this would drive getView with a null convertView and again with the returned view for a different position. It should assert that the TextView shows each group's orgName and that the holder object is the same instance both times. It should also check that getItem(position) returns the same XGroup the list holds, and that the adapter's options report the default group avatar for the loading, empty-URI and failure cases alike.

@@ -34,21 +34,29 @@
      * empty URL and on failure. Decoded bitmaps are cached in memory and on disk in the 16-bit
      * RGB_565 format.
      */
-    private DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(DrawableIds.default_group_avatar)  // 加载期间显示
-            .showImageForEmptyUri(DrawableIds.default_group_avatar) // url为空时显示
-            .showImageOnFail(DrawableIds.default_group_avatar)  //加载失败显示
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    private DisplayImageOptions options = createAvatarOptions(DrawableIds.default_group_avatar);
 
     public GroupAdapter(Context context, List<XGroup> groups) {
         this.context = context;
         // The list is stored by reference, not copied, so changes the owner makes appear after
         // notifyDataSetChanged.
         this.groups = groups;
+    }
+
+    /**
+     * Builds options that show the given placeholder while loading, for an empty URL and on
+     * failure, and cache decoded bitmaps in memory and on disk in the 16-bit RGB_565 format.
+     */
+    private static DisplayImageOptions createAvatarOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)  // 加载期间显示
+                .showImageForEmptyUri(placeholderResId) // url为空时显示
+                .showImageOnFail(placeholderResId)  //加载失败显示
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
 
@@ -58,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public XGroup getItem(int position) {
         return groups.get(position);
     }
 
@@ -77,23 +85,13 @@
         // cached holder.
         if (convertView == null) {
             convertView = View.inflate(context, LayoutIds.item_group, null);
-            holder = new ViewHolder();
-
-            holder.avatar = (ImageView) convertView.findViewById(ViewIds.iv_avatar);
-            holder.name = (TextView) convertView.findViewById(ViewIds.tv_group_name);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        XGroup xGroup = groups.get(position);
-        holder.name.setText(xGroup.orgName);
-        // The image is requested on every bind, so a recycled ImageView is pointed at the current
-        // group's URL. A null or empty portraitUri falls back to the default avatar set in the
-        // options.
-        imageLoader.displayImage(xGroup.portraitUri, holder.avatar, options, null, null);
-
+        holder.bind(getItem(position), imageLoader, options);
         return convertView;
     }
 
@@ -101,5 +99,20 @@
     static class ViewHolder {
         ImageView avatar;
         TextView name;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(ViewIds.iv_avatar);
+            name = (TextView) row.findViewById(ViewIds.tv_group_name);
+        }
+
+        /**
+         * Shows the group's orgName and requests its avatar. The image is requested on every bind,
+         * so a recycled ImageView is pointed at the current group's URL. A null or empty
+         * portraitUri falls back to the default avatar set in the options.
+         */
+        void bind(XGroup group, ImageLoader imageLoader, DisplayImageOptions options) {
+            name.setText(group.orgName);
+            imageLoader.displayImage(group.portraitUri, avatar, options, null, null);
+        }
     }
 }
